When a picked content Uri is turned into a file path, the copy goes under the content's own name and silently replaces any file of that name in the image directory. A path handed out earlier then leads to a different picture. A read that breaks off leaves a cut-off file behind, and the good one is already lost. Each path should keep leading to the content it was given for, and only complete copies should stay. Picking the same content under the same name again should give the same path. Differing copies may therefore accumulate under numbered names.

For a Uri that is not a file Uri, getFilePathFromURI settles on a name, falls back to the current time plus ".jpg" when there is no usable one, and opens a FileOutputStream directly on that name in the "image" directory. Opening the stream truncates whatever is there. Nothing checks whether the name is already taken, so the path is unique only as long as the names happen to be.

Names from pickers repeat often enough for this to matter. Suppose the first pick is called photo.jpg and holds picture A. The method returns a path ending in image/photo.jpg. A second pick, also called photo.jpg, holds picture B. Today it returns the very same path, and the first caller's path now opens B. A screen that collects several pictures before sending them would then probably send B twice and A never. EditFeedBackActivity, MineDataActivity and PhotoActivity all go through this method, so the cure belongs here and not in each of them.

The second weakness is in failure. The target is truncated before the first byte has been read, and the catch only returns null. If A is stored as photo.jpg and reading B breaks off after one buffer of 8192 bytes, the caller rightly gets null, but photo.jpg now holds the first 8192 bytes of B. A is gone, and a path handed out earlier points at a broken image. Even when openInputStream gives null, the output stream has already been opened, so an empty file stays behind.

Both have one cause: the final name is used as the working file. I separate the two. The content is first written to a temporary file in the same directory, and only when it is complete does it get its real name. Until then nothing already in the directory is touched, so a failure costs only the temporary file, which a finally block removes. After a successful rename that delete finds nothing at the old path and does no harm.

The simplest way to avoid collisions would be to put a timestamp or random part in every name. I decide against it because the name is kept today, and a caller may show it or send it on. It would also store a fresh copy each time somebody picks the same picture. Keeping the wanted name when it is free, and adding a number only when other content holds it, leaves the ordinary case as it is: the first photo.jpg still ends up as photo.jpg.

Numbering alone would still pile up duplicates, since picking A five times would give five files. So before moving on to the next number, placeCopy compares the existing file with the finished copy and returns the existing one if they are equal. In the example, A gives photo.jpg, B gives photo(1).jpg, and A again gives photo.jpg. B again fails the comparison with photo.jpg, matches photo(1).jpg and gets that path back. The comparison looks at the lengths first, so most differing pictures are told apart without reading either file. Only equal lengths lead to a byte by byte pass, which stops at the first difference.

The number goes before the last dot, so the extension survives for anything that judges the type by it. A name without a dot simply gets the number at the end. A name whose only dot is its first character is treated as having no extension, so the number follows the whole name. For a name with two dots, such as notes.tar.gz, the result is notes.tar(1).gz, which is not pretty but keeps the last suffix. A directory that happens to have the wanted name is passed over, because only regular files are compared.

The temporary file has to sit in the image directory and not in some general temporary place. A rename works reliably only within one file system, and the image directory may well be on external storage. If the rename fails all the same, placeCopy returns null and the caller gets null, as for any other failure. One rare case gets there by a new route: a name already at the file system's length limit has no room for a number, so a collision on it ends in null. I accept that over destroying the earlier file.

Checking for a free name and renaming to it are two steps, and two threads copying at once could both find photo.jpg free. I make placeCopy synchronized so that the pair runs as one step within the process. The slow part, reading from the provider, stays outside the lock, so one slow source does not hold up another copy that is still reading.

There is a cost to state openly: differing content under one name now stays on disk where it used to be replaced, so the directory can grow. I add no clearing here, because this method cannot know which paths are still in use, and deleting by age would bring back the problem being solved. A process killed in the middle of copying can also leave a .part file behind. It never carries a real name, so it is not mistaken for a picture by this method.

For callers the contract stays narrow. The signature is the same, a null Uri still gives null, and a file Uri still gives its own path without any copy. What changes is that the last part of the path may carry a number. Code that assumes it equals the picked name exactly would notice, and whether any caller does so still has to be checked. The method comment has to say this, and the class comment should mention the copies too.

A test should use a provider that serves chosen bytes under a chosen name. It should pin down that A and B under photo.jpg give two paths that each read back their own bytes, and that repeating either gives its earlier path. Two files of equal length that differ only in the last byte must count as different. A stream that throws after some bytes must give null, leave an existing photo.jpg intact and leave no .part file. A name without an extension deserves a case as well.

@@ -10,13 +10,17 @@
 
 import com.common.base.BaseApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * App facts (version, name, installed apps) and the app's own file directories.
+ * App facts (version, name, installed apps), the app's own file directories, and the copies of
+ * picked content kept there.
  */
 public class AppHelpUtils {
 
@@ -61,8 +65,10 @@
     }
 
     /**
-     * A file path for a content or file Uri: a file Uri's own path, else a copy of the content in
-     * the "image" directory. Null when it can't be read.
+     * A file path for a content or file Uri: a file Uri's own path, else a complete copy of the
+     * content in the "image" directory. The copy keeps the content's name, with a number added
+     * when other content already has that name; the same content under the same name gives the
+     * same path again. Null when it can't be read or stored.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (uri == null) return null;
@@ -74,17 +80,41 @@
         }
         if (name != null) name = new File(name).getName();
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) name = System.currentTimeMillis() + ".jpg";
-        File file = new File(getMyCacheDir("image"), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File dir = new File(getMyCacheDir("image"));
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            part = File.createTempFile("copy", ".part", dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            }
+            File file = placeCopy(part, dir, name);
+            return file == null ? null : file.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        } finally {
+            // Already gone when it was renamed
+            if (part != null) part.delete();
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * Gives a finished copy its name in the directory: the wanted one, or the next numbered one
+     * ("a(1).jpg") while other content has it. A file of such a name that already holds the same
+     * content is returned instead. Null when the copy can't be renamed.
+     */
+    private static synchronized File placeCopy(File part, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            if (file.isFile() && sameContent(file, part)) return file;
+            file = new File(dir, stem + "(" + i + ")" + suffix);
+        }
+        return part.renameTo(file) ? file : null;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -92,6 +122,19 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Whether both files hold the same bytes. */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) return false;
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int n;
+            while ((n = inA.read()) == inB.read()) {
+                if (n == -1) return true;
+            }
+            return false;
         }
     }
 
